The resend-code button on the reset panel is not protected. When the reset panel opens, an SMS code has just been sent, but the button can be tapped again immediately. While a resend request is in flight, every further tap sends another request. Each accepted request replaces the stored session id, so a code that already arrived can stop matching, and users run into the server's send limit sooner.

The button should stay locked for the full cooldown after every accepted request, including the first one. It should also ignore taps while a resend is pending, and unlock again when a resend is refused or fails.

Today the sixty-second cooldown on the resend button is driven only by againSendCode. Its success branch stores the new session id and calls timeCount.start(). TimeCount.onTick then sets the button unclickable and shows the remaining seconds, and onFinish makes it clickable again. That covers one path. The first code, the one sent by sendCode when the user leaves the request panel, starts no countdown at all. The user lands on the reset panel with an SMS on its way and a fully active resend button.

The second gap is the window between the tap and the server's answer. againSendCode builds the form, posts it, and returns without touching the button. Nothing locks the button until the reply comes back with ret 1 and the first tick fires. Until then each tap posts another getpwd_mobile_code request.

Take a concrete case under the present code. sendCode gets ret 1, stores session S1 and pushes the reset panel. The user taps resend twice before the first reply arrives. Both requests carry the same uname and phone. Each success branch calls setSessionId, so the stored id ends up as whichever reply came last.

Two SMS codes are now probably on their way. Only one of them belongs to the session that checkCode will send as phpsessid. If the user types the other, getpwd_mobile_check refuses it and the user has no idea why. The second success branch also calls timeCount.start() on a timer that is already running. That is harmless, but it shows nobody expected two in-flight resends.

The existing -100 / -13 branch, answered with the fixed text about exceeding the limit, suggests the server counts these requests. The uncontrolled extra sends use up that allowance.

The wanted behaviour has three parts. First, every accepted code request starts the full cooldown, whether it came from sendCode or from againSendCode. Second, the button locks as soon as a resend is tapped and stays locked while the request is pending. Third, a refused or failed resend gives the button back, unless a cooldown is running for some other reason.

To track this I need two pieces of state beside timeCount. One says a resend request is outstanding. The other says the countdown is running. CountDownTimer exposes no way to ask whether it is running, so a boolean set when the countdown starts and cleared in onFinish is the simplest honest answer. onDestroy cancels the timer, and nothing after that reads the flag, so cancel needs no special handling there.

Starting the cooldown goes into a small helper. The helper cancels any running countdown, marks the flag and starts the timer again. The cancel matters for a real path. The user resends (cooldown running), steps back to the request panel, and requests a code for a corrected phone through sendCode. The new code deserves a fresh sixty seconds, not whatever remained of the old countdown.

Calling timeCount.start() twice without a cancel would leave two overlapping tick streams. I would rather not rely on how CountDownTimer handles a restart. sendCode's ret 1 branch calls this helper right before showNextView(SHOW_VIEW_MODIFY). The first tick then disables the button and shows "剩余59秒" or "剩余60秒" by the time the panel is on screen. againSendCode's success branch calls the same helper in place of the bare start.

Releasing the button goes into a second helper that sets it clickable only when no countdown is running. This covers an awkward interleaving. A resend is in flight, the user backs out, and sendCode succeeds and starts a countdown. The late resend then fails. Without the check, that failure would unlock the button partway through a countdown until the next tick locked it again.

With the check, the button stays locked, and onFinish remains the one place that unlocks it after a cooldown. The refused branch (any ret other than 1, including -100 / -13) and onFailure both call this helper. The toast texts in those branches stay exactly as they are.

In againSendCode itself, an early return on either flag guards the entry. The method then sets the in-flight flag and calls setClickable(false) before building the request. setClickable(false) alone stops ordinary touches. The early return also covers direct calls to performClick, which ignore the clickable state.

The in-flight flag is cleared at the top of onSuccess, before JSON.parseObject. Should parsing throw, the flag must not stay set forever and dead-lock the button. onFailure clears it as well.

I considered two alternatives the code suggests. One is a progress dialog around the resend, as sendCode and checkCode have. But againSendCode deliberately runs without one, since the user is mid-form, and a dialog would not fix the missing first cooldown anyway. The other is setEnabled instead of setClickable. The file consistently drives this button through setClickable in TimeCount, and mixing the two would mean onFinish had to restore both.

Callers notice only the button behaviour. After a successful sendCode, the reset panel shows the countdown text immediately rather than the layout's original label. A double tap on resend sends one request. Nothing about the requests changes: the form fields, the sign input and the endpoint all stay the same.

Some comments become false and need rewriting. The timeCount field comment says the cooldown starts only after a resend succeeds. The resend listener comment needs to mention the lock while waiting. The againSendCode doc, the sendCode ret 1 comment and the againSendCode success comment also change.

A test around the screen should pin down several things. After a stubbed ret 1 from sendCode, the resend button is not clickable. Two quick resend taps produce a single request. A refused resend, with no countdown running, leaves the button clickable. A refused resend that arrives while a countdown runs leaves it locked until onFinish.

@@ -98,10 +98,19 @@
      */
     private String phone;
     /**
-     * Sixty-second cooldown on the resend button, started only after a resend succeeds and
-     * cancelled in onDestroy.
+     * Sixty-second cooldown on the resend button, restarted whenever the server accepts a code
+     * request, from sendCode or from againSendCode, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * True while the cooldown runs; set when it starts and cleared in TimeCount.onFinish, so a
+     * refused resend does not unlock the button in the middle of a countdown.
+     */
+    private boolean mCountingDown;
+    /**
+     * True while a resend request is waiting for its answer, so further taps send nothing.
+     */
+    private boolean mResending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +235,9 @@
 
             @Override
             public void onClick(View v) {
-                // Asks for another SMS code with the saved user name and phone; the countdown only
-                // begins if the server accepts.
+                // Asks for another SMS code with the saved user name and phone; the button stays
+                // locked while the request is pending, and the countdown only begins if the server
+                // accepts.
                 againSendCode();
             }
         });
@@ -386,10 +396,12 @@
                             closeProgressDialog();
                             L.d(response);
                             BaseInfo baseInfo = JSON.parseObject(response, BaseInfo.class);
-                            // On ret 1 the session id is kept for checkCode and savePass, and the
-                            // reset panel is pushed.
+                            // On ret 1 the session id is kept for checkCode and savePass, the
+                            // resend cooldown starts for the code just sent, and the reset panel
+                            // is pushed.
                             if (baseInfo.getRet() == 1) {
                                 PreferencesUtils.setSessionId(baseInfo.getSessionid());
+                                startResendCooldown();
                                 showNextView(SHOW_VIEW_MODIFY);
                             } else if (baseInfo.getRet() == -100 && baseInfo.getError() == -13) {
                                 showToasts(baseInfo.getMsg());
@@ -415,9 +427,15 @@
 
     /**
      * Repeats the request-code call from sendCode without field checks or a progress dialog, using
-     * the phone stored by sendCode.
+     * the phone stored by sendCode. Does nothing while a resend is pending or the cooldown runs,
+     * and locks the resend button until the answer arrives.
      */
     private void againSendCode() {
+        if (mResending || mCountingDown) {
+            return;
+        }
+        mResending = true;
+        mBtnPassModifyValidate.setClickable(false);
         String time = String.valueOf(System.currentTimeMillis());
         String key1 = String.format("SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX", PreferencesUtils.getAppId());
         String key2 = PreferencesUtils.getDeviceId();
@@ -432,27 +450,54 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing so a malformed answer cannot leave the button
+                        // locked for good.
+                        mResending = false;
                         L.d(response);
                         BaseInfo baseInfo = JSON.parseObject(response, BaseInfo.class);
                         if (baseInfo.getRet() == 1) {
                             PreferencesUtils.setSessionId(baseInfo.getSessionid());
                             // On success the new session id replaces the old one and the cooldown
-                            // starts, so the button stays locked for sixty seconds.
-                            timeCount.start();
+                            // restarts, so the button stays locked for sixty seconds.
+                            startResendCooldown();
                         } else  if (baseInfo.getRet() == -100 && baseInfo.getError() == -13) {
                             // The same ret and error pair as in sendCode, here answered with a
                             // fixed message rather than the server text.
                             showToasts("获取验证码超过限制次数");
+                            releaseResendButton();
                         } else {
                             showToasts(baseInfo.getMsg());
+                            releaseResendButton();
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
+                        mResending = false;
                         showToasts("请检查网络设置");
+                        releaseResendButton();
                     }
                 });
+    }
+
+    /**
+     * Starts the resend cooldown from the full sixty seconds, discarding any countdown already
+     * running, for example one begun before stepping back to the request panel.
+     */
+    private void startResendCooldown() {
+        timeCount.cancel();
+        mCountingDown = true;
+        timeCount.start();
+    }
+
+    /**
+     * Unlocks the resend button after a refused or failed resend, unless a cooldown is running, in
+     * which case TimeCount.onFinish unlocks it.
+     */
+    private void releaseResendButton() {
+        if (!mCountingDown) {
+            mBtnPassModifyValidate.setClickable(true);
+        }
     }
 
     private void checkCode() {
@@ -620,6 +665,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Unlocks the resend button once the countdown ends.
+            mCountingDown = false;
             mBtnPassModifyValidate.setText("重新发送验证码");
             mBtnPassModifyValidate.setClickable(true);
         }
